The name expression help is long: an introduction, three examples, every dictionary rule in two groups, and five interpretation rules. It sits in a fixed 480 by 480 window that cannot be resized. The only way to find a particular rule, such as the one for alpha or for the superscript markers, is to scroll and read. The text even tells users to copy rules from it, but nothing helps them locate one.

The dialog should offer a simple case-insensitive search. Repeated searches step to the next match, wrap around to the start, and give a clear signal when there is no match. Closing the dialog should still work as it does today.

Today the dialog is a scroll pane over a read-only text component, with a bottom strip that holds a lone Close button. initializeDialog makes the dialog non-resizable and sizes it to DEFAULT_WIDTH by DEFAULT_HEIGHT, both 480. addRule writes every NameExpressionDictionary entry on its own line and then appends five interpretation rules. All of that has to be read in a window that never grows. Neither the text area nor the HTML pane has any way to search. The rules section says "You can copy these strings from this area with CTRL-C", which assumes the user has already found the line they want. That gap is the one I want to close.

I am adding a small search row to the same bottom strip: a "Find:" label, a 12-column text field, and a "Next" button with mnemonic N, all before the Close button. The strip is a plain JPanel with its default FlowLayout, so the row stays centered. At 480 pixels there is room for label, field and two buttons on one line. A separate panel or a toolbar above the scroll pane would take vertical space from a fixed-height window, and that space is better left to the text. A modal find dialog would be heavy for a help window that is itself non-modal.

The search reads the text from textComponent.getDocument() rather than textComponent.getText(). This matters for the second constructor. When a caller passes a JEditorPane whose content type is "text/html", setNameExpressionHelpString turns newlines into "<br>" and tabs into "&nbsp;&nbsp;". For that pane, getText() returns markup, whose offsets have nothing to do with what is shown. The document's own text is the rendered characters, and its offsets are model positions, which is what select and modelToView expect. For the default NoFocusTraversalJTextArea, the document text and getText() are the same, so nothing is lost.

Matching ignores case, because "DISPLAY SPECIAL CHARACTERS", "RULES" and "rules" all appear in the help, and a user typing "alpha" should not have to guess capitals. I do the comparison with String.regionMatches(true, ...) in a small static helper instead of lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters. The help already contains Greek letters and whatever the dictionary descriptions hold, and a length change would shift every offset after it. regionMatches compares the characters pairwise, so a match found at index i always spans exactly pattern.length() characters of the original text.

Each search starts at textComponent.getSelectionEnd(). After a hit, the selection ends just past that match, so the next press finds the following occurrence. With no selection, selectionEnd is simply the caret. show already moves the caret to 0 every time the dialog appears, so a fresh dialog searches from the top. If nothing is found from that point on, the search tries once more from 0, which gives the wrap-around. If that also fails, Toolkit.getDefaultToolkit().beep() signals it and the current selection stays as it is. Toolkit is already imported for centering. An empty field does nothing at all, which avoids "matching" an empty string at the current position.

Take the default text area after setNameExpressionHelpString. The document begins with a tab followed by "DISPLAY SPECIAL CHARACTERS". Searching "display" from caret 0 finds index 1 and selects 1 to 8. Pressing Next again searches from 8 and moves on to the next occurrence further down, where the first interpretation rule says "to be displayed". A search for "xyz" finds nothing from 8 and nothing from 0, so it beeps and the "DISPLAY" selection remains. A pattern longer than the remaining text never enters the loop, because the loop condition is i + pattern.length() <= text.length(), and it falls through to the wrap or the beep.

Focus needs care. Typing and pressing Enter happen in the search field, so the text component never gains focus. DefaultCaret hides the selection of an unfocused component. Without help, the match would be selected but invisible. After select I therefore call getCaret().setSelectionVisible(true). When the user later clicks into the text, the caret's own focus handling takes over again.

Scrolling gets the same explicit treatment. Moving the caret usually scrolls an unfocused component as well, but I do not want to rely on it for the HTML pane. I also call modelToView(start) and, if the rectangle is not null, scrollRectToVisible. modelToView can throw BadLocationException, so that part sits in its own try block. The selection has already been made, so a failure only skips the scroll. The same exception from getText on the document just ends the search, because without the text nothing can be found.

Enter needs thought, because initializeDialog makes Close the root pane's default button and show sets it again on every display. A JTextField that has an ActionListener takes Enter itself, and the root pane's default button does not fire. So I add the shared find listener to the field as well as to the Next button. Enter in the search field then searches instead of closing the window, which is what someone typing a search expects. Enter anywhere else still presses Close, and Alt-C still works through the existing mnemonic. show does not need to change.

The comments need mending alongside the code. The file header says the text sits "above a single Close button", which stops being true. The comment on the buttonPane line talks of "the lone button". The comment before setDefaultButton says Enter in the dialog closes it, but that now has an exception. The first constructor says Tab moves focus "towards the Close button". The focus policy lays the scroll pane out above the strip and the strip left to right, so Tab from the text now reaches the search field first. All four comments get corrected.

Only the search field keeps a reference. The field becomes a private field next to scrollPane because findNext reads it. The button and the label stay local, like buttonPane. New imports are java.awt.Rectangle, javax.swing.JLabel, javax.swing.JTextField, javax.swing.text.BadLocationException and javax.swing.text.Document, all standard Swing and AWT. No public method changes. MainWindow still builds the dialog with a frame and a title, sets the name expression help and shows it. The existing test still reads getTextComponent().getText() and gets the same help text, because setNameExpressionHelpString and the make methods are untouched.

A test should build the dialog as the existing one does, call setNameExpressionHelpString, locate the JTextField in the content pane's component tree, set its text and fire postActionEvent. It should then check that getSelectionStart and getSelectionEnd on getTextComponent() cover the first case-insensitive occurrence. For "display" that is 1 and 8 in the plain text area. It should also check that a second event moves past it and that a pattern occurring once wraps back to the same place. A further case should cover the HTML pane, where the selected range must match document offsets rather than offsets into the markup. A missing pattern should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * A non-modal, fixed-size help window that shows read-only text in a vertically scrolled component
- * above a single Close button. Both constructors pass through initializeDialog, which builds the
+ * above a bottom row holding a case-insensitive search field, a Next button and the Close button.
+ * Both constructors pass through initializeDialog, which builds the
  * layout and calls the overridden setSize, so the window is sized and centered on screen but left
  * hidden for the caller to show. Text reaches the component through setTextString, or through
  * setNameExpressionHelpString, which rebuilds the shared helpString field from fixed prose plus
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +25,14 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class HelpDialog extends JDialog {
@@ -48,6 +54,11 @@
 	 */
 	private JTextComponent textComponent;
 	private JScrollPane scrollPane;
+	/**
+	 * Holds the text to look for in the help; the Next button and Enter in this field both search
+	 * forward from the current selection.
+	 */
+	private JTextField findField;
 	//	DEFAULT DIMENSION
 	private static final int DEFAULT_HEIGHT = 480;
 	/**
@@ -67,7 +78,7 @@
 		// initializeDialog.
 		super(parent);
 		// The default component wraps at word boundaries and does not manage focus, so Tab moves
-		// focus out of the text towards the Close button.
+		// focus out of the text towards the search field and then the Close button.
 		initializeDialog(parent, title, new NoFocusTraversalJTextArea(this));
 	}
 
@@ -116,6 +127,22 @@
 		// The vertical scrollbar stays visible even for short text, so the layout does not change
 		// when the text grows past the viewport.
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+		// Find JTextField and JButton
+		findField = new JTextField (12);
+		ActionListener findListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						findNext ();
+					}
+				};
+		// Having a listener makes Enter in the field search instead of pressing the default
+		// button.
+		findField.addActionListener (findListener);
+		JButton findButton = new JButton ("Next");
+		findButton.setMnemonic (KeyEvent.VK_N);
+		findButton.addActionListener (findListener);
+		JLabel findLabel = new JLabel ("Find:");
+		findLabel.setLabelFor (findField);
 
 		// Close JButton
 		closeButton = new JButton ("Close");
@@ -133,7 +160,11 @@
 
 		// button panel
 		JPanel buttonPane = new JPanel ();
-		// JPanel's default FlowLayout centers the lone button in the bottom strip.
+		// JPanel's default FlowLayout centers the search controls and the Close button in a
+		// single row in the bottom strip.
+		buttonPane.add (findLabel, null);
+		buttonPane.add (findField, null);
+		buttonPane.add (findButton, null);
 		buttonPane.add (closeButton, null);
 
 		Container contentPane = getContentPane ();
@@ -141,8 +172,9 @@
 		// the bottom and the scroll pane fills the rest.
 		contentPane.add (buttonPane, BorderLayout.SOUTH);
 		contentPane.add (scrollPane, BorderLayout.CENTER);
-		// With Close as default button, Enter in the dialog closes it; show sets it again because
-		// the default button can change while the dialog is hidden.
+		// With Close as default button, Enter in the dialog closes it, except in the search field,
+		// whose own listener takes Enter; show sets it again because the default button can
+		// change while the dialog is hidden.
 		rootPane.setDefaultButton (closeButton);
 
 		setTitle(title);
@@ -222,6 +254,59 @@
 	public void setTextString(String textString) {
 		textComponent.setText("");
 		textComponent.setText(textString);
+	}
+
+	/**
+	 * Selects the next occurrence of the text in the search field, ignoring case, starting after
+	 * the current selection and wrapping round to the start of the text; beeps when there is none.
+	 */
+	private void findNext() {
+		String pattern = findField.getText();
+		if (pattern.length() == 0) {
+			return;
+		}
+		Document document = textComponent.getDocument();
+		String text;
+		try {
+			// The document text holds what is displayed, so for an HTML pane its offsets match the
+			// rendered characters rather than the markup returned by getText().
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException ex) {
+			return;
+		}
+		int start = indexOfIgnoreCase(text, pattern, textComponent.getSelectionEnd());
+		if (start < 0) {
+			start = indexOfIgnoreCase(text, pattern, 0);
+		}
+		if (start < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		textComponent.select(start, start + pattern.length());
+		// The focus stays in the search field, so the selection has to be made visible explicitly.
+		textComponent.getCaret().setSelectionVisible(true);
+		try {
+			Rectangle rect = textComponent.modelToView(start);
+			if (rect != null) {
+				textComponent.scrollRectToVisible(rect);
+			}
+		} catch (BadLocationException ex) {
+			// The selection is already made; only the scrolling is skipped.
+		}
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of pattern in text at or after
+	 * from, or -1; regionMatches compares character by character, so the match always spans
+	 * pattern.length() characters of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		for (int i = from; i + pattern.length() <= text.length(); ++i) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
